Flyblocks only get their special explosion handling when an entity explodes, such as TNT, creepers or end crystals. Explosions caused by a block, such as a bed or respawn anchor used in the wrong dimension, are ignored, so a flyblock caught in one is simply destroyed without its own drop logic. Block-caused explosions should treat flyblocks exactly as entity explosions do. That means the flyblocks are handled themselves, the other blocks drop by the original yield, and shulker boxes are left to normal handling. Entity explosions must behave as they do today.

Today the listener has a single handler, OnBlockExplode, bound to EntityExplodeEvent. It reads the event's block list and collects the blocks for which BrinelioFunctions.IsBrinelio is true. If there are none it returns and leaves the explosion to normal handling. Otherwise it builds a second list without flyblocks and without shulker boxes, remembers the yield, sets the event's yield to zero, lets each flyblock handle itself through new Brinelio(_PLUGIN, block).Explode(), and drops the remaining blocks by hand using the remembered yield.

The gap is that Bukkit reports two kinds of explosion through two different events. EntityExplodeEvent fires when an entity is the source. BlockExplodeEvent fires when a block is the source, as with a bed in the nether or a charged respawn anchor in the overworld. Nothing in this class listens for the second event. A flyblock inside such a blast gets no Explode() call and is destroyed or dropped by vanilla rules, which is exactly what this class exists to prevent. The class Javadoc also describes only the entity case, so the gap is in the design rather than an oversight in one line.

The two events share the parts this logic needs: blockList(), getYield() and setYield(float). The only thing that differs is the source. EntityExplodeEvent has getEntity(), and BlockExplodeEvent has none. So I want the body of the current handler to become a shared private method that takes the block list, the initial yield and an optional exploding entity. It returns whether flyblocks were found, so each handler can zero the yield on its own event. The two handlers then shrink to one conditional each.

I considered passing the whole event and branching on its type inside one method. The two event classes only share the general Event base and the Cancellable interface, so that would need casts and instanceof checks for every accessor. Another option was a callback to set the yield from inside the shared method. Returning a boolean is simpler and keeps every event call in the handler that owns the event. The filtering and drop code stays in one place, so later changes to which blocks are skipped apply to both kinds of explosion.

One small ordering change comes with this. The current code sets the yield to zero before it calls _dropExplodedFlyblocks and _dropOtherExplodedBlocks. Now the shared method runs those first and the handler sets the yield when it returns true. Neither drop method touches the event, so the final yield and the drops are the same either way. The yield only matters once the event has finished, and by then it is zero in both versions. I move the comment about zeroing the yield into the entity handler and give the block handler a short note that it uses the same rule.

The second real change is in _dropOtherExplodedBlocks. It currently calls block.getDrops(new ItemStack(Material.AIR), entity), passing the exploding entity. For a block-caused explosion there is no entity, so the shared method passes null. Rather than rely on the two-argument overload accepting null, I branch. With no entity I call the single-argument getDrops(ItemStack), which exists in the same Bukkit Block interface. With an entity I keep the existing call. Entity explosions therefore reach getDrops exactly as before. The Javadoc for the entity parameter needs to say it may be null, and I pull the AIR tool into a local so both branches use the same value.

An example with the current lines: a creeper blast with a yield of 0.25 destroys one flyblock, ten stone blocks and a shulker box. OnBlockExplode finds one flyblock and sets the yield to zero. It explodes the flyblock and rounds 0.25 to a yieldPercentage of 25, so each of the ten stone blocks has a 25 percent chance to drop, attributed to the creeper. The shulker box is skipped by the manual drops. The new lines give exactly the same result, because the entity handler passes e.getEntity() and the same yield into the same filtering and drop code.

A second example: a bed explodes in the nether with a yield of 0.25 and takes out the same mix of blocks. Today nothing in this listener runs. The flyblock never reaches Brinelio.Explode() and the other blocks drop by vanilla rules. With the new handler, BlockExplodeEvent goes through the same path. The flyblock is handled by its Brinelio instance, the yield on the event becomes zero, and each stone block has a 25 percent chance to drop through getDrops(tool) with no entity. The shulker box is again skipped by the manual drops.

Edge cases: a block explosion with no flyblocks returns false, so the handler leaves the yield alone, just as the entity path does today. An explosion where every destroyed block is a flyblock or a shulker box gives an empty second list, and _dropOtherExplodedBlocks still returns early on size zero. A yield of zero rounds to 0 percent, which with the current CalculateChance probably never drops. That holds for both events.

Registration needs no change in other classes. Main already registers this class with pm.registerEvents(new EntityExplodeEH(this), this), and Bukkit picks up every method annotated with @EventHandler on the listener. The new handler is active as soon as it exists. The constructor, the field and the existing handler's name and signature stay as they are. The only new import is org.bukkit.event.block.BlockExplodeEvent, placed next to the existing event imports.

I deliberately leave out other behaviour, such as ignoring cancelled events or changing the event priority. Neither handler sets ignoreCancelled today, and changing that would alter entity explosions, which this task must keep the same. The new handler copies the existing annotation so both kinds of explosion react the same way to cancellation.

For tests, with mocked events and blocks, I want to pin down several things. A BlockExplodeEvent containing a flyblock leads to exactly one Explode() on that block and a yield of zero on the event. A BlockExplodeEvent without flyblocks keeps its yield. For block explosions, the drops come from the single-argument getDrops overload. An EntityExplodeEvent still calls the two-argument getDrops with the event's entity and still zeroes the yield only when a flyblock is present. Shulker boxes must not be dropped by hand in either event.

@@ -16,12 +16,13 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Handles dropping the brinelio block when an entity
- * explodes which has it's block inside.
+ * or a block explodes which has it's block inside.
  */
 public class EntityExplodeEH implements Listener
 {
@@ -34,7 +35,36 @@
     @EventHandler
     public void OnBlockExplode(EntityExplodeEvent e)
     {
-        List<Block> originalBlockList = e.blockList();
+        // A yield of zero stops the normal drops while the blocks are still destroyed; the
+        // original yield is applied by hand.
+        if (_handleExplosion(e.blockList(), e.getYield(), e.getEntity()))
+            e.setYield(0);
+    }
+
+    /**
+     * Covers explosions caused by a block rather than an entity,
+     * such as beds and respawn anchors used in the wrong dimension.
+     */
+    @EventHandler
+    public void OnBlockSourceExplode(BlockExplodeEvent e)
+    {
+        // Same yield handling as for entity explosions, but there is no entity to
+        // attribute the drops to.
+        if (_handleExplosion(e.blockList(), e.getYield(), null))
+            e.setYield(0);
+    }
+
+    /**
+     * Handles the brinelio blocks and the manual drops of an
+     * explosion, whatever caused it.
+     * @param originalBlockList the event's list of destroyed blocks
+     * @param initialYield the event's yield before any change
+     * @param source the exploding entity, or null when a block exploded
+     * @return true when flyblocks were found and the event's yield
+     * has to be set to zero
+     */
+    private boolean _handleExplosion(List<Block> originalBlockList, float initialYield, Entity source)
+    {
 
         // This is a separate list of flyblocks, so changing it does not touch the event's block
         // list.
@@ -44,7 +74,7 @@
 
         // Explosions without flyblocks are left entirely to normal handling.
         if (explodedBlocksWhichAreFlyblocks.size() == 0)
-            return;
+            return false;
 
         // Flyblocks and shulker boxes are left out of the manual drops below.
         ArrayList<Block> blockList = new ArrayList<>(originalBlockList.stream()
@@ -52,14 +82,10 @@
                 .filter(b -> !GeneralFunctions.IsShulkerBox(b))
                 .toList());
 
-        float initialYield = e.getYield();
-        // A yield of zero stops the normal drops while the blocks are still destroyed; the
-        // original yield is applied by hand below.
-        e.setYield(0);
-
         // We need to drop the flyblocks
         _dropExplodedFlyblocks(explodedBlocksWhichAreFlyblocks);
-        _dropOtherExplodedBlocks(blockList, e.getEntity(), initialYield);
+        _dropOtherExplodedBlocks(blockList, source, initialYield);
+        return true;
     }
 
     /**
@@ -79,7 +105,7 @@
     /**
      * Drops all exploded blocks.
      * @param explodedBlocks array of blocks which should drop
-     * @param entity the entity that has exploded
+     * @param entity the entity that has exploded, or null when a block exploded
      * @param yield the original yield before it was set to zero
      */
     private void _dropOtherExplodedBlocks(ArrayList<Block> explodedBlocks, Entity entity, float yield) {
@@ -91,8 +117,11 @@
 
         for (Block block : explodedBlocks) {
             if (GeneralFunctions.CalculateChance(yieldPercentage)) {
-                Collection<ItemStack> drops = block
-                    .getDrops(new ItemStack(Material.AIR), entity);
+                ItemStack tool = new ItemStack(Material.AIR);
+                // Block explosions have no entity to attribute the break to.
+                Collection<ItemStack> drops = entity == null
+                    ? block.getDrops(tool)
+                    : block.getDrops(tool, entity);
 
                 World blockWorld = block.getWorld();
                 Location blockLocation = block.getLocation();
